The bonus info dialog shows a phone line and an email line, plus an address line for available bonuses, but none of them can be used from there. The only gestures the dialog handles are the two taps that close it, so a user has to retype a contact by hand. Let a long press on any of these lines copy the displayed text to the clipboard, with a short on-screen confirmation. Screen reader users should hear what the long press does. Tapping the status text or the avatar must still close the dialog.

The dialog fills its text views from string resources and then registers two click listeners, one on `statusView` and one on `avatarView`, both of which call `dismiss()`. The comment above them says outright that the dialog has no other action. Meanwhile `phoneView`, `emailView` and, for an available bonus, `addressView` hold contact details that people normally want to take somewhere else. Nothing in the code I am about to touch gives those three views any behaviour, so the user can only read them and type them again.

The obvious alternative is to open the dialer, a mail client or a browser on tap. That needs each string to be a clean phone number, mail address or URL, and the resource names alone do not guarantee this: a value could carry a caption such as "Phone:" in front of the number. Copying makes no such assumption, because it passes on exactly what the view shows. Making the views selectable would also allow copying, but it takes a press, a selection and a menu choice, while the user almost always wants the entire line. A tap would also be a poor trigger for copying here, since taps already mean "close" on two other views of the same dialog. A long press keeps the two gestures apart.

I want one private helper that takes a `TextView` and attaches the long-press behaviour, so that the three lines cannot drift apart. The phone and email lines exist for every bonus, so they get it next to the dismiss listeners. The address line is made visible only in the available branch, so it gets it right there, after its text is set. The helper reads `lineView.text` when the press happens, not when the listener is attached, which keeps the copied value equal to the displayed one even if the text is assigned again later.

Take `navArgs.isAvailable` as true. The email line then shows the value of `R.string.info_bonus_available_mail`, and a long press on it currently changes nothing. With the helper in place, the same press puts that exact string on the clipboard and the listener returns true, which marks the press as handled. Likewise, a long press on the address line copies the value of `R.string.info_bonus_available_link`. With `isAvailable` false there is no address line, and the phone and email lines copy whichever text that branch gave them.

The user needs to know that the copy happened. From API 33 on, the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 I show a short toast with the copied text, which needs no new translated string and tells the user what was taken. `ContextCompat.getSystemService` can return null, and in that case the listener returns false and shows nothing, because claiming success would be wrong.

Long presses are hard to discover with a screen reader unless they are labelled. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long-click handling and only gives the action a name. The platform's own `android.R.string.copy` is already localised, so it serves as that name and also as the clip label. The comment about the dialog having no other action stops being true and has to be reworded, and the description at the top of the file should mention the new gesture. `ArgumentsProvider` only casts to this fragment and reads its `arguments`, which stay as they are.

A test should open the dialog with `isAvailable` true, long-press each of the three lines and compare the primary clip with the view's text. A second one should do the same for phone and email with `isAvailable` false. It should also check that a long press leaves the dialog open, that a short tap on a contact line copies nothing, and that tapping `statusView` or `avatarView` still dismisses. The toast deserves a check on one API level below 33 and one at or above it.

@@ -2,13 +2,21 @@
  * Fills a bonus info dialog from one navigation flag. Available bonuses get the "available"
  * strings and background, no date, and a visible address line. Unavailable ones get the other
  * strings and background, a visible date, and no address line. Tapping the status text or the
- * avatar closes the dialog.
+ * avatar closes the dialog. A long press on the phone, email or address line copies its text to
+ * the clipboard.
  */
 package com.elrotia.app.ui.main_section.bonus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import bonusinfo.BonusesInfoBottomSheetFragmentArgs
 import com.elrotia.app.R
@@ -39,6 +47,7 @@
                     emailView.text = getString(R.string.info_bonus_available_mail)
                     addressView.visibility = View.VISIBLE
                     addressView.text = getString(R.string.info_bonus_available_link)
+                    copyOnLongPress(addressView)
                 }
                 false -> {
                     countView.text = getString(R.string.info_bonus_nonavailable_points)
@@ -56,9 +65,34 @@
             statusView.text = statusToggle
         }
         with(binding) {
-            // Both listeners only dismiss; the dialog has no other action.
+            // Taps only dismiss; the contact lines react to a long press instead.
             statusView.setOnClickListener { dismiss() }
             avatarView.setOnClickListener { dismiss() }
+            copyOnLongPress(phoneView)
+            copyOnLongPress(emailView)
+        }
+    }
+
+    /**
+     * Lets a long press on [lineView] put its text on the clipboard. The text is read when the
+     * press happens, so the copy always matches what the dialog shows.
+     */
+    private fun copyOnLongPress(lineView: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+        // Names the long press for screen readers; the null command keeps the normal handling.
+        ViewCompat.replaceAccessibilityAction(
+            lineView, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null
+        )
+        lineView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            val line = lineView.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, line))
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), line, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
